The encoding tables only work in one direction. The PDF writer can turn a Unicode character into a Windows-1252 or PDFDocEncoding byte, one character at a time. Nothing turns a byte back into its character. Nothing converts a whole string, either, or says whether text will silently become '?'. Code that needs to read back a PDF text string, or check a title before writing it, has to rebuild these tables itself, and a rebuilt copy can drift from the writer's own. The tables should decode as well as encode, handle whole strings both ways, and report which characters they cannot represent.

Today EncodingTable holds a single HashMap from boxed Character to boxed Integer. Its only query is mapChar. A character below 0x80 comes back unchanged. Any other character comes back as its mapped code, or as '?' (63) when the map has no entry. The static initializer fills cp1252 by running every byte from 0x80 to 0xFF through the JVM's Cp1252 charset. It fills pdf from the Latin-1 range 0xA1 to 0xFF, leaving out 0xAD, and then adds the PDF_DOC pairs. Everything the class knows about the two encodings is in those maps, but it is stored keyed by character, so there is no cheap way to ask "what does byte 0x92 mean in PDFDocEncoding?"

That question is the gap. A caller that wants to decode must either scan the whole map for a matching value, which it cannot do because the map is private, or keep its own table. For cp1252 it could fall back on new String(bytes, "Cp1252"), but the JVM has no PDFDocEncoding charset. The PDF_DOC array is the only source for those codes, and it is private as well. So the natural home for decoding is the EncodingTable itself, fed by the same put calls that feed encoding. That way both directions always agree.

I give each table a char array of 256 entries, indexed by code, beside the existing map. The constructor fills it so that codes below 0x80 decode to themselves, mirroring the pass-through in mapChar, and every other code starts as U+FFFD. A small helper computes that starting value so put can reuse it. Every put then writes the character into the array at its code. The map stays exactly as it is, so mapChar and everything built on it keep returning what they return now. That matters for TrueType, which picks cp1252 or pdf as its EncodingTable and probably only calls mapChar and getName.

put needs more care than a plain array store. The existing comment says a second put for the same character replaces the earlier code. HashMap.put returns the value it replaced, so I take that old code. If it differs from the new one and the array still holds this character there, I reset that slot to its starting value. A code never decodes to a character that no longer encodes to it. The other collision is two characters put at the same code. There the later character wins for decoding, while both still encode to that code. I note this next to the map comment. Neither collision happens with today's data. The Latin-1 loop covers 0xA1 to 0xFF, and PDF_DOC covers 0x18 to 0x1F, 0x80 to 0x9E and 0xA0, so no code is written twice and no character appears twice. The rules just keep the table honest if the data grows.

Since put now indexes an array by code, a code outside 0 to 255 would otherwise fail with an array index error after the map had already been changed. I check the range first and throw IllegalArgumentException with the code in the message. put is package-private, and the static block passes only codes between 0x18 and 0xFF, so nothing that works today reaches the check. Other classes in the package probably never call put; that still has to be checked.

The public additions follow from what callers need. unicodeFor(int) returns the character a code decodes to, or U+FFFD for an undefined code or one outside 0 to 255. I return U+FFFD rather than throwing so it behaves like the charset the static block already relies on. decode(byte[]) and decode(byte[], int, int) run bytes through the array, masking each byte with 0xff so bytes above 0x7F index correctly rather than negatively. encode(String) produces one byte per character through mapChar, so its fallback is the same '?' the writer emits today. canEncode(char) and canEncode(String) tell a caller beforehand whether that fallback will be hit. A character counts as encodable when it is below 0x80 or has a map entry, which is exactly the condition under which mapChar does not fall back. '?' itself is below 0x80, so canEncode does not confuse a real question mark with the fallback.

I considered building decoding on the JVM charsets, as the static block does for cp1252. That covers only one of the two tables. It would also let decoding drift from encoding wherever the tables differ from the charset, so one array filled by put is simpler and consistent by construction. I also considered building the reverse table lazily from the map on first use. That adds state and ordering questions to a class whose whole design is "fill once when loaded"; a fixed array filled alongside the map fits that design.

Some cases deserve explicit thought. In pdf, codes 0x18 to 0x1F are PDFDocEncoding accents. unicodeFor(0x18) gives '\u02d8' and mapChar('\u02d8') gives 0x18. But mapChar('\u0018') still gives 0x18 through the pass-through, so the control characters U+0018 to U+001F do not survive a round trip. I keep that forward behaviour unchanged and document it at the PDF_DOC loop instead of quietly altering what the writer emits.

In pdf, 0xAD is skipped by the Latin-1 loop and absent from PDF_DOC, so it decodes to U+FFFD and U+00AD encodes to '?'. That symmetry is worth stating in the loop comment. 0x9F is likewise undefined in pdf. 0xA0 decodes to '\u20ac', while U+00A0 has no entry and still encodes to '?'.

In cp1252, a byte the JVM charset leaves undefined is skipped by the static block, so its array slot keeps U+FFFD. I extend that comment rather than adding any new handling. The Unicode C1 controls U+0080 to U+009F have no map entries in cp1252, so canEncode reports false for them, matching mapChar's '?'.

Two examples with their values. Today pdf.mapChar('\u2022') returns 0x80 and there is no way back. Afterwards pdf.encode("\u2022x") gives the bytes 0x80 and 0x78, and pdf.decode of those two bytes gives "\u2022x" again. Today cp1252.mapChar('\u20ac') returns whatever code the Cp1252 charset assigned, with nothing to confirm it. Afterwards cp1252.unicodeFor of that code returns '\u20ac', and cp1252.canEncode("\u20ac\u0141") is false because U+0141 has no entry. Encoding that string yields '?' in its second byte, exactly as repeated mapChar calls do now.

Besides the new methods, I correct the prose that would otherwise mislead. The file comment and the class and EncodingTable javadocs say the tables map one way; they now say both ways and name the U+FFFD result. The static block comments now state what the undefined codes decode to. The width tables, loadWidths and tableFor are untouched, so FontFace keeps getting the same arrays.

A test should pin down several things. For every code from 0 to 255 where unicodeFor is not U+FFFD, mapChar of that character returns the code again, in both tables, including pdf's 0x18 to 0x1F. Those map back correctly from the accents, while U+0018 to U+001F pass through. pdf.unicodeFor(0xAD), pdf.unicodeFor(0x9F), unicodeFor(-1) and unicodeFor(256) all return U+FFFD. decode must handle bytes above 0x7F, which are negative in Java. canEncode(c) must be false exactly when c is at or above 0x80 and mapChar(c) returns 63. encode must match repeated mapChar calls byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds two single-byte encoding tables and eight glyph-width tables once, when the class is
- * loaded. EncodingTable maps Unicode characters to byte codes; mapChar passes characters below
- * 0x80 through unchanged and gives '?' for anything it has no entry for. The static block fills
- * cp1252 by decoding every high byte through the JVM's Cp1252 charset. It fills pdf from the
+ * loaded. EncodingTable maps Unicode characters to byte codes and byte codes back to
+ * characters; mapChar passes characters below 0x80 through unchanged and gives '?' for anything
+ * it has no entry for, while unicodeFor gives U+FFFD for a code that has no character. The
+ * static block fills cp1252 by decoding every high byte through the JVM's Cp1252 charset, and
+ * both directions of a table are filled by the same put calls. It fills pdf from the
  * Latin-1 range and then adds the PDF_DOC pairs. Last, it calls loadWidths, so the width arrays
  * are filled before any other class can read them. A missing charset or resource throws
  * IllegalStateException, which makes class initialization fail.
@@ -18,7 +20,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The single-byte encodings the PDF writer uses (Windows-1252 and PDFDocEncoding) and the
+ * The single-byte encodings the PDF writer uses (Windows-1252 and PDFDocEncoding), for both
+ * encoding and decoding, and the
  * character widths of the standard fonts Helvetica and Times in their four styles. The widths
  * come from the resource std14widths.txt beside this class; each table has 256 entries indexed
  * by the Windows-1252 code, as a fraction of the font size (0.556 means 0.556 * size).
@@ -26,7 +29,8 @@
 public class Encodings {
 
     /**
-     * Maps a Unicode character to the byte of a single-byte encoding.
+     * Maps a Unicode character to the byte of a single-byte encoding, and each byte back to the
+     * character it stands for.
      */
     public static class EncodingTable {
         private final String name;
@@ -35,15 +39,40 @@
          * fills this map through put.
          */
         private final HashMap codes = new HashMap();
+        /**
+         * The reverse direction: the character each code decodes to, indexed by code. Codes below
+         * 0x80 start as themselves, to match mapChar, and all others start as U+FFFD until put
+         * gives them a character.
+         */
+        private final char[] chars = new char[256];
 
         EncodingTable(String name) {
             this.name = name;
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = unassigned(i);
+            }
+        }
+
+        /**
+         * The character a code decodes to while no put has named one for it.
+         */
+        private static char unassigned(int code) {
+            return code < 0x80 ? (char) code : '\ufffd';
         }
 
         void put(int code, char unicode) {
+            if (code < 0 || code >= chars.length) {
+                throw new IllegalArgumentException("code out of range: " + code);
+            }
             // A second put for the same character replaces the earlier code, so the last call for
-            // a character wins.
-            codes.put(new Character(unicode), new Integer(code));
+            // a character wins, and the earlier code no longer decodes to that character.
+            Integer old = (Integer) codes.put(new Character(unicode), new Integer(code));
+            if (old != null && old.intValue() != code && chars[old.intValue()] == unicode) {
+                chars[old.intValue()] = unassigned(old.intValue());
+            }
+            // A second put for the same code replaces the character it decodes to; the earlier
+            // character still encodes to that code.
+            chars[code] = unicode;
         }
 
         /**
@@ -61,8 +90,70 @@
             return code == null ? '?' : code.intValue();
         }
 
+        /**
+         * @return true if mapChar gives the character a code of its own rather than the fallback
+         *         '?'; characters below 0x80 always count as encodable
+         */
+        public boolean canEncode(char c) {
+            return c < 0x80 || codes.containsKey(new Character(c));
+        }
+
+        /**
+         * @return true if every character of the text can be encoded without the fallback '?'
+         */
+        public boolean canEncode(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!canEncode(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the character the code decodes to, or U+FFFD if the encoding leaves the code
+         *         undefined or the code lies outside 0 to 255
+         */
+        public char unicodeFor(int code) {
+            if (code < 0 || code >= chars.length) {
+                return '\ufffd';
+            }
+            return chars[code];
+        }
+
+        /**
+         * Encodes the text one byte per character through mapChar, so characters without a code
+         * become '?'.
+         */
+        public byte[] encode(String text) {
+            byte[] out = new byte[text.length()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (byte) mapChar(text.charAt(i));
+            }
+            return out;
+        }
+
+        /**
+         * Decodes the bytes one character per byte; undefined codes become U+FFFD.
+         */
+        public String decode(byte[] bytes) {
+            return decode(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Decodes length bytes starting at offset, one character per byte; undefined codes become
+         * U+FFFD.
+         */
+        public String decode(byte[] bytes, int offset, int length) {
+            char[] out = new char[length];
+            for (int i = 0; i < length; i++) {
+                out[i] = chars[bytes[offset + i] & 0xff];
+            }
+            return new String(out);
         }
     }
 
@@ -103,7 +194,7 @@
             try {
                 String s = new String(b, "Cp1252");
                 // Bytes the charset leaves undefined decode to U+FFFD and are skipped, so no
-                // character maps to those codes.
+                // character maps to those codes and unicodeFor keeps giving U+FFFD for them.
                 if (s.charAt(0) != '\ufffd') {
                     cp1252.put(i, s.charAt(0));
                 }
@@ -112,14 +203,16 @@
             }
         }
         // Latin-1 identity for 0xA1 to 0xFF, leaving out 0xAD; the PDF_DOC loop below runs after
-        // this one.
+        // this one. 0xAD therefore stays undefined in both directions.
         for (int i = 0xa1; i < 0x100; i++) {
             if (i != 0xad) {
                 pdf.put(i, (char) i);
             }
         }
         for (int i = 0; i < PDF_DOC.length; i++) {
-            // Each pair keeps its code in a char column, which put widens back to int.
+            // Each pair keeps its code in a char column, which put widens back to int. Codes 0x18
+            // to 0x1F decode to their accents, while mapChar still passes the control characters
+            // U+0018 to U+001F through as themselves.
             pdf.put(PDF_DOC[i][0], PDF_DOC[i][1]);
         }
         loadWidths();
